When the map screen cannot be set up, nothing useful tells us why. A failure in the constructor prints only a bare stack trace with no world or level. An unknown world leaves the fish unset without a word. A saved level outside the ten map nodes only fails later, deep in painting or updating. Unknown command ids are dropped silently. Nodes that skip the item dialog give no sign of it either. The screen should report the world and level it was working with whenever it falls back, ignores input or fails. That way, a broken map or a missing hint can be traced to the progress that caused it.

The constructor reads `Progress.getLevel()` into `currentNode` and picks a fish sprite by `Progress.getWorld()`. It wraps all of this in a try block whose catch only calls `ex.printStackTrace()`. The comment above the try already admits that `mapView` or `fish` may stay null after a failure. The trace alone, though, says neither which world and level were being loaded nor which of the two objects was created. Because the next `paint` or `update` dereferences both, the first visible symptom is probably a second exception that points at the wrong place.

Two inputs lead there without any message. The first is a world outside 0..3. It falls into the `default: break;` of the switch, so `fish` stays null and `mapView.setTarget(fish)` runs with null. The second is a level outside 0..9. The javadoc on `currentNode` says it must stay in that range because it indexes the ten-entry node arrays, but nothing checks it. Take world 0 and level 10. The constructor takes the else branch and uses index 9, which works, so no exception occurs. The first `update` then reads `nodeX0[10]` and throws, far from the cause. With the new lines, the constructor prints "MapScreen: level out of range 0..9 at world 0 level 10" first. It still does not clamp the value.

I deliberately do not correct the level or add a fallback world. The task is diagnostics. Clamping would change which node the fish stands on and which nodes are drawn, and that is a behaviour decision for someone else. Likewise, the default case keeps `fish` null. It only says so, with a comment noting that `setTarget` then runs with null. For world 4 and level 3, the catch then prints "MapScreen: setup failed at world 4 level 3, mapView ready, fish missing", followed by the same stack trace as today. That assumes `setTarget` throws on a null sprite, which still has to be checked. If it does not, the default-case message alone identifies the problem.

The report in the catch names which objects were assigned, because that is exactly the state the later crash depends on. I test the fields against null at the moment of the catch. That is accurate, since the only assignments happen inside the try. The comment above the try now says the failure prints world, level and readiness before the stack trace, because "only prints a stack trace" would become false.

In `handleCommand`, ids other than 1, 2 and 3 fall through the switch unnoticed. A default branch that prints the command id, the item id and the progress makes a mis-wired dialog or soft key visible. It does not change what happens, because the branch still does nothing else.

In `showItemDialog`, the else branch switches to screen 2 when no hint and element were set. That is expected for most world/level pairs, but it is also what a missing entry in the nested switch looks like. A one-line note keeps the same switch and makes the difference checkable. The catch at the end of the method gets the same context line before its stack trace.

To keep the messages uniform, I add a small private helper that formats "world W level L" from Progress. It is private, so nothing outside depends on it. It reads Progress at call time, which is the same state every surrounding line uses. I use `System.out.println`, because the file already reports errors only through stack traces, and CLDC offers nothing richer here.

A test should set Progress to world 0 and level 10, construct the screen, and expect the range message with no exception from the constructor. It should set world 4 and expect both the no-sprite message and the setup-failed line with "fish missing". For world 3 and level 2, calling `handleCommand` with id 1 should print the no-dialog line and still switch to screen 2 with argument 1. An id of 7 should print the ignored-command line and do nothing else.

@@ -81,14 +81,19 @@
         this.frame = -1;
         this.animating = true;
         introPending = true;
-        // Any failure here only prints a stack trace, and whatever was not yet assigned, such as
-        // mapView or fish, stays null.
+        // Any failure here prints the world, level and which of mapView and fish were set, then a
+        // stack trace. Whatever was not yet assigned, such as mapView or fish, stays null.
         try {
             mapView = new MapView(0, 0, ImageLoader.loadImage("/graphics/map/map"));
 
             // Level 0 means no node has been reached in this world yet. For higher levels the fish
             // opens on the node before currentNode.
             currentNode = Progress.getLevel();
+            // The level is not corrected here. Out of range it only fails later as an index error
+            // in paint or update, so it is reported up front.
+            if (currentNode < 0 || currentNode > 9) {
+                System.out.println("MapScreen: level out of range 0..9 at " + describeProgress());
+            }
             switch (Progress.getWorld()) {
                 case 0:
                     fish = new AnimatedSprite("/graphics/fish/1f0.opl", 0, null, new int[]{0, 1, 2, 3, 4}, new int[]{5, 5, 5, 5, 5});
@@ -148,6 +153,8 @@
                     }
                     break;
                 default:
+                    // No sprite exists for this world, so fish stays null when setTarget runs below.
+                    System.out.println("MapScreen: no fish sprite for " + describeProgress());
                     break;
 
             }
@@ -163,6 +170,10 @@
 
 
         } catch (Exception ex) {
+            // paint and update use mapView and fish directly, so report which of them exist.
+            System.out.println("MapScreen: setup failed at " + describeProgress()
+                    + ", mapView " + (mapView == null ? "missing" : "ready")
+                    + ", fish " + (fish == null ? "missing" : "ready"));
             ex.printStackTrace();
         }
     }
@@ -375,6 +386,10 @@
                 // The canvas is deactivated before leaving from the dialog's play button.
                 GameManager.getCanvas().setActive(false);
                 GameManager.getInstance().switchScreen(2, 1);
+                break;
+            default:
+                // Unknown ids are still ignored, but no longer silently.
+                System.out.println("MapScreen: ignored command " + commandId + " (item " + itemid + ") at " + describeProgress());
                 break;
 
 
@@ -509,11 +524,21 @@
                 GameManager.getCanvas().show(dialog, false);
 
             } else {
+                // Expected for most nodes, but also what a missing hint entry looks like.
+                System.out.println("MapScreen: no item dialog at " + describeProgress() + ", switching screen directly");
                 GameManager.getInstance().switchScreen(2, 1);
             }
         } catch (Exception ex) {
+            System.out.println("MapScreen: item dialog failed at " + describeProgress());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * World and level from Progress, for diagnostic messages.
+     */
+    private String describeProgress() {
+        return "world " + Progress.getWorld() + " level " + Progress.getLevel();
     }
 
     //gan cac phim lenh sau khi het hieu ung nhap nhay
